The settings check that replies after a location-settings task accepts either provider. It answers true as soon as GPS or network location is usable, and the kind given at construction has no effect on it. Callers that need a GPS fix cannot ask for a stricter answer: a device with only network location enabled still gets true. I want a way to build the forwarding callback for a settings check that counts only GPS, and another that counts only network. Existing registrations must keep the current either-provider answer.

Today onComplete casts the target to SettingsCheck and ignores kind entirely. A task that did not succeed, or one that returned a null response, gets error code 3 with no details object. Otherwise it reads the two flags from response.result.states, treating a null states object as both false. It replies success(false) only when both flags are false and success(true) otherwise. So "is location usable" always means "is any provider usable", and nothing about the registration can change that.

The class already has a way to choose behaviour per instance: the kind field, which apply, invoke, onMethodCall and onSuccess switch on. The settings check is the one consumer of these results, so the natural place for an option is the same field. I can read kind inside onComplete and keep the default branch as the present either-provider rule. Other approaches would need a second constructor argument or a different target type, and SettingsCheck is owned elsewhere. Adding a field to it would change a class other code probably builds. Reusing kind keeps the two-argument constructor and every existing registration intact.

I give the two new values names as public static final ints, because bare numbers in the other switches are hard to follow. Both are compile-time constants, so they can serve as case labels. I pick 23 and 24 because no switch in the class uses them as a branch. An instance built with 23 or 24 and registered under another interface would just fall to that method's default branch, which is already how unmatched kinds behave. The field comments say that only onComplete reads these two values. I also give kind itself a short comment saying that, for onComplete, every other value accepts either provider.

Inside onComplete the flag reading stays exactly as it is, including the null-states handling. Only the final decision changes. I compute a single usable boolean from a switch. GPS-only uses gps, network-only uses network, and the default uses gps || network. Then one call to check.reply.success(usable) replaces the two branches. The default gives the same truth table as the old if/else: both false gives false, and anything else gives true.

For example, take a succeeded task whose states say gps false and network true. Today kind 0 and kind 23 both reply success(true), since kind is ignored. After the change, kind 0 still replies success(true), while kind 23 replies success(false). Now take gps true and network false. Kind 24 replies success(false), where today it would have replied success(true), and kind 0 stays success(true).

Edge cases stay put. A failed task and a succeeded task with a null response still report code 3 for every kind, because the switch sits only on the non-null path. I add a sentence to the failed-task comment saying so. A null states object makes both flags false, so every kind replies success(false), which the existing comment already describes. The class header claims only four methods look at kind, so it has to name onComplete as well, or it becomes false.

Existing callers are unaffected. The settings test builds its check with kind 0 and still gets the either-provider answer. The routing tests and the onSuccess and onFailure tests never go through onComplete. The constructor, the public fields and every method signature are unchanged.

A test should cover the same succeeded task under all three kinds. With gps false and network true, it should expect success(true) for kind 0, success(false) for the GPS-only kind and success(true) for the network-only kind. It should also flip the flags to confirm the mirror case. A failed task built with the GPS-only kind should confirm that it still yields error code 3 with a null details argument. A null states object under the network-only kind should still yield success(false).

@@ -1,9 +1,9 @@
 /*
  * Implements many callback interfaces at once, so one small object can be registered as a listener
  * for task results, channel calls, settings checks and other events and forward each to the stored
- * target. Only apply, invoke, onMethodCall and onSuccess look at kind. Every other method casts
- * the target to one fixed type, so the kind and target given at construction must suit the
- * interface the object is registered under, or the call throws ClassCastException.
+ * target. Only apply, invoke, onMethodCall, onSuccess and onComplete look at kind. Every other
+ * method casts the target to one fixed type, so the kind and target given at construction must
+ * suit the interface the object is registered under, or the call throws ClassCastException.
  */
 package app.dispatch;
 
@@ -77,6 +77,20 @@
 import yads.z84;
 
 public final class ForwardingCallback implements o82, r13, q04, lf4, AsyncCallback, sd1, tl5, si5, jw, FunctionWithThrowable, ActivationBarrierCallback, Ve, CallHandler, InitializationListener, CompletionListener, SuccessListener, FailureListener {
+    /**
+     * Kind for a settings check whose reply is true only when the GPS provider is usable; a usable
+     * network provider alone gives success(false). Only onComplete reads it.
+     */
+    public static final int KIND_SETTINGS_GPS_ONLY = 23;
+    /**
+     * Kind for a settings check whose reply is true only when the network provider is usable; a
+     * usable GPS provider alone gives success(false). Only onComplete reads it.
+     */
+    public static final int KIND_SETTINGS_NETWORK_ONLY = 24;
+    /**
+     * Chooses the branch in the methods that switch on it. For onComplete, any kind other than the
+     * two settings kinds above accepts either provider.
+     */
     public final int kind;
     /**
      * Held as Object and cast on each call to the type the called method expects; it cannot be
@@ -154,7 +168,7 @@
     public final void onComplete(PendingTask task) {
         SettingsCheck check = (SettingsCheck) this.target;
         // A task that did not succeed gets error code 3 without its result being read; the reply
-        // carries no details object.
+        // carries no details object. This holds for every kind.
         if (!task.succeeded()) {
             check.reply.error(ErrorCodes.code(3), ErrorCodes.description(3), null);
             return;
@@ -166,15 +180,25 @@
             // success(false) rather than an error.
             boolean gps = states != null && states.gpsUsable;
             boolean network = states != null && states.networkUsable;
-            // The reply is true when at least one flag is set: gps false and network true gives
-            // success(true), and both false gives success(false).
-            if (!gps && !network) {
-                check.reply.success(false);
-                return;
-            } else {
-                check.reply.success(true);
-                return;
+            boolean usable;
+            switch (this.kind) {
+                case KIND_SETTINGS_GPS_ONLY:
+                    // Only the GPS flag counts: gps false and network true gives success(false).
+                    usable = gps;
+                    break;
+                case KIND_SETTINGS_NETWORK_ONLY:
+                    // Only the network flag counts: gps true and network false gives
+                    // success(false).
+                    usable = network;
+                    break;
+                default:
+                    // The reply is true when at least one flag is set: gps false and network true
+                    // gives success(true), and both false gives success(false).
+                    usable = gps || network;
+                    break;
             }
+            check.reply.success(usable);
+            return;
         }
         // Reached only when the task succeeded but returned a null response; it reports the same
         // code 3 as a failed task.
